An image page in the media loop always starts its display time over whenever it is attached to a window. A page that is detached after three seconds and attached again later waits the full five seconds again. There is also no way for the loop to hold a page's countdown, for example while the screen is covered, and continue it later. The wait should count only the time the page is actually attached and not held. An explicit pause and resume should also be available. Once a page completes, the next showing should get the full display time again.

Today the timer is tied directly to window attachment. onAttachedToWindow removes any pending `complete` callback and posts it again with `displayTime`. onDetachedFromWindow removes it. The comment in onAttachedToWindow states the consequence: each attach restarts the full wait, so a page detached after 3 s and reattached waits another 5 s. Nothing records how much of the display time has already passed, so the view cannot do anything except start over. There is also no public entry point to stop the countdown while the page stays attached. The only way to stop it is to pull the view out of the window.

I want the page to keep a running balance of the time it still owes. The balance starts at `displayTime`. Stopping the timer subtracts the elapsed time from it. Starting the timer posts the callback with whatever is left. When `complete` actually runs, the balance goes back to `displayTime`, so a page that the loop shows again in a later round gets a full showing and not zero.

To measure elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the subtraction matches what the handler would have done. Wall-clock time could also jump when the device's time is set. I store the moment of posting in `startedAt`, with -1 meaning "no callback pending". That one value covers two jobs. It tells stopTimer whether there is anything to account for, and it lets startTimer refuse to post a second callback. The old code got the one-pending-callback guarantee by calling removeCallbacks before every post. With the sentinel, startTimer simply returns when a callback is already pending, and the balance stays consistent. The runnable resets `startedAt` to -1 before it notifies the listener. A listener that reacts by detaching the page then finds no pending timer and does not shrink the freshly reset balance.

Pausing needs its own flag, separate from attachment. If `pause()` only stopped the timer, a later detach and reattach would quietly restart it, and the pause would be lost. So `paused` is set by `pause()` and cleared by `resume()`, and onAttachedToWindow starts the timer only when the page is not paused. `resume()` starts the timer only when the view is currently in a window. I check that with `getWindowToken() != null` rather than isAttachedToWindow, because the latter needs a newer API level than the support library baseline this file probably targets. If resume is called while detached, the next attach starts the timer. Calling pause twice is harmless, because the second stopTimer finds `startedAt` at -1 and returns. Calling resume while already running is also harmless, for the same reason in startTimer.

A simpler idea from the existing code would be to keep the attach-restart behaviour and add pause/resume that also restart the full time. That leaves the documented weakness in place and still makes a held page overstay. Another idea would be to let the loop track time itself. But the loop already delegates completion to this view through OnMediaStateListener, and splitting the timing between two classes would make the two disagree. Keeping the balance in the view keeps one source of truth.

Some examples with the default `interval` of 5000 ms. Under the present lines, a page attached at t=0, detached at t=3000 and reattached at t=10000 reports onComplete at t=15000. Under the new lines, stopTimer at 3000 leaves 2000 ms, and the reattach posts with 2000, so onComplete comes at t=12000. A page that stays attached and is paused at t=1000 and resumed at t=4000 now completes at t=8000. Today there is no way to hold it, and it completes at t=5000 whatever happens. The empty page the loop builds with a null MediaInfo and a 500 ms display time behaves as before when it is simply attached: it posts 500 ms and completes.

If the elapsed time ever exceeds the balance, for example because the callback was due but had not run yet when the page was detached, the remainder is clamped to zero with Math.max. On the next attach postDelayed(…, 0) then completes the page right away instead of posting a negative delay. That is the right outcome, since the page has already shown for its full time.

Several things have to move together. The file header comment and the class Javadoc describe the timer as starting on attach and firing a display time later. Both become false in spirit and need to say that only attached, unpaused time counts. The Javadoc on `complete` names onAttachedToWindow as the poster and must now describe startTimer and the reset. The comments inside the two lifecycle methods must be rewritten. The constructor seeds `remainingTime` from `displayTime`, and a new import of SystemClock is needed. The public names `interval`, both constructors and the listener contract stay as they are. The three-argument and four-argument constructor calls the loop and the Kotlin factory make keep compiling.

The one visible behaviour change for callers is the reattach case. It is exactly what the task asks for. A loop that discards pages after completion sees no difference. A loop that reuses a completed page gets a full display time, because of the reset in `complete`.

A test should pin down four cases. It should check the reattach timing above with a paused main looper: detach after 3000 ms, reattach, and expect onComplete after another 2000 ms and not before. It should check that pause while attached stops completion indefinitely and resume continues with the remainder. It should check that detach and reattach while paused does not start the timer. And it should check that after onComplete fires, a second attach waits the whole `displayTime` again.

@@ -1,13 +1,14 @@
 /*
  * Media-loop page. The constructor inflates the layout and starts loading the image with Glide,
- * while a main-thread timer tied to window attachment calls onComplete once displayTime has
- * passed.
+ * while a main-thread timer calls onComplete once the page has been attached and not paused for
+ * displayTime in total.
  */
 package com.dianping.horaitv.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 
 /**
  * An image page of the media loop: shows the image (the local file when it exists, else the url)
- * and reports onComplete a display time after it is attached. Without media it is an empty page.
+ * and reports onComplete once it has been attached and unpaused for a display time in total; time
+ * spent detached or paused is not counted. Without media it is an empty page.
  */
 public class ImagePlayView extends FrameLayout {
 
@@ -37,12 +39,27 @@
     private final ImageView imageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by onAttachedToWindow and removed on detach. It fires even when mediaInfo is null, so
-     * an empty page still completes.
+     * Milliseconds still to wait before onComplete. It starts at displayTime, shrinks whenever the
+     * timer stops before firing, and is reset to displayTime once onComplete has been reported.
+     */
+    private long remainingTime;
+    /**
+     * uptimeMillis when the pending callback was posted, or -1 when no callback is pending.
+     */
+    private long startedAt = -1;
+    /**
+     * Set by pause() and cleared by resume(); while set, attaching does not start the timer.
+     */
+    private boolean paused;
+    /**
+     * Posted by startTimer and removed by stopTimer. It fires even when mediaInfo is null, so an
+     * empty page still completes, and it restores the full display time for a later showing.
      */
     private final Runnable complete = new Runnable() {
         @Override
         public void run() {
+            startedAt = -1;
+            remainingTime = displayTime;
             if (onMediaStateListener != null) {
                 onMediaStateListener.onComplete();
             }
@@ -58,6 +75,7 @@
         this.mediaInfo = mediaInfo;
         this.onMediaStateListener = onMediaStateListener;
         this.displayTime = displayTime;
+        this.remainingTime = displayTime;
         inflate(context, R.layout.fragment_image, this);
         imageView = findViewById(R.id.imageView);
         loadImage();
@@ -82,16 +100,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps only one pending callback, and each attach restarts the full wait.
-        // For example, a page detached after 3 s and then reattached waits another 5 s.
-        handler.removeCallbacks(complete);
-        handler.postDelayed(complete, displayTime);
+        // Continues with the time left, so a page detached after 3 s and then reattached waits
+        // only the remaining 2 s of a 5 s display time. A paused page waits for resume().
+        if (!paused) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so that a removed page never reports onComplete.
+        // Stops the timer and keeps the time left, so that a removed page never reports onComplete
+        // while it is out of the window.
+        stopTimer();
+    }
+
+    /**
+     * Holds the display timer and keeps the time left, also across detach and reattach, until
+     * resume() is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues the display timer with the time left; when the page is detached it continues on
+     * the next attach.
+     */
+    public void resume() {
+        paused = false;
+        if (getWindowToken() != null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (startedAt >= 0) {
+            // A callback is already pending.
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(complete, remainingTime);
+    }
+
+    private void stopTimer() {
+        if (startedAt < 0) {
+            return;
+        }
         handler.removeCallbacks(complete);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        startedAt = -1;
     }
 }
